The MRS and MRV device requests always ask for the full multi-room body of every matching host. A caller that only needs to know which devices are present, for instance to fill a picker or check that one exists, still has to request that extra object for each host and then ignore it. Callers should be able to choose, for either device request, to get the matching host items and their list without the multi-room body. The existing no-argument calls must keep asking for the body exactly as they do today, and which hosts match must not depend on the choice.

Both device builders finish the same way. After setting field 1287 to true, each reads field 509 through the descriptor, pushes "multiRoomBodyForBodyId" into the array held there, and hands QueryUtil.pushResponseTemplate an array of three templates: one for the known host item, one for the multi-room body inside that item, and one for the item list. Neither method takes a parameter, so there is no point at which a caller can say that the body is not wanted.

That matters because deciding which hosts match and deciding how much to return for each are separate questions. The service name handed to buildRequest and the flags such as 1287 look like the matching side. The string in field 509 and the templates are the response side. Today the two are welded together, and a caller interested only in presence or names has to take the heavier response. How much heavier depends on the service answering the query, so I treat the saving as probable and not as a measured fact.

A caller could work around this by calling buildRequest with the right service name and setting the flags itself. I do not like that, because it spreads field numbers like 1287 and the service strings into code that should not know them. If the flags for a multi-room query ever change, the copies would drift. The knowledge of what makes an MRS or MRV query belongs in these two builders, so the choice should be offered there.

Stripping the body from a finished query is no better. The caller would have to take an entry back out of the array in field 509 and also find the matching template among those already pushed. It is simpler never to put them in. The decision therefore has to be made while the query is being built, after the flags are set and before the response part is added.

I settle on a boolean parameter, includeMultiRoomBody, on an overload of each builder. The no-argument forms stay and delegate with true, so existing call sites compile unchanged and get the body as before. The one caller I know of, LocalDmsModel, uses buildUsbRequest, which has nothing to do with this choice. A boolean is enough because there are exactly two outcomes, and it keeps both builders under the names that people already look for.

The response part is identical in the two builders today, down to the order of the templates. If I add a condition to each copy, I end up with four template arrays to keep aligned. So I move that part into one private helper, requestMultiRoomResponse, which takes the query and the flag. Each builder keeps its own service names and flags and calls the helper where the copied block stands now. This goes no further than the option needs, since both overloads require the same branch.

The less obvious question is what to do with the templates when the body is left out. Pushing none would be the shortest code, but then the item and list would come back in whatever shape applies when no template is given, and a caller could see the item change along with the missing body. I prefer to keep the item and list templates and drop only the middle one. The only intended difference is then the body itself.

Both halves of the body request have to go together. Leaving the string in field 509 while dropping the template would still ask for the object, only without saying how it should look. Dropping the string while keeping the template would describe something nobody requested. The helper therefore branches once at the top, and the lean branch returns before it reaches either half, so the two cannot be separated by accident.

Take buildMRSDeviceRequest() as the first example. Under the present lines the service passed to buildRequest is "_tivo-videostream._tcp", field 1287 is true, field 509 gains "multiRoomBodyForBodyId", and three templates are pushed in the order item, body, list. Under the new lines the same call goes through the overload with true and produces those same values in that same order. With false, the service and field 1287 are as before, nothing is pushed into field 509, and the pushed array holds two templates, item and then list.

For the MRV side, buildMRVDeviceRequest() works with "_tivo-videos._tcp" and "_tivo-videostream._tcp", and sets 1289 and 1287 to true before it reaches the response part. Passing false leaves those lines untouched, because the flag is not consulted until the helper runs. The query should then match the same devices as the full one, and its response differs only by the missing string in field 509 and the missing body template.

There is one ordering detail to preserve. The read of field 509 through auditGetValue comes before the push, and the push depends on the field already holding an Array. I carry both lines over as they are and move the remark about that dependency with them. In the lean case neither line runs, so that path does not depend on field 509 holding anything. If the descriptor records reads, it will not see one there, which is right because nothing is read.

The helper is not idempotent: running it twice on one query would push the string and the templates twice. Each builder calls it once on a query it has just obtained, so this does not arise, but I say so in its comment. Keeping it private also stops anyone from applying it to a query of another kind, where the multi-room body probably makes no sense. Some existing comments also need care: the summary at the top says that the multi-room builders push three templates, which will be true only when the body is requested.

One thing still has to be checked outside this code. The known host item template may itself mention the body field, since the body sits inside the item. I expect that a field which was never requested is simply absent from the result, so keeping that template should be harmless. It is worth confirming against the service before a screen relies on the lean form, and any such screen must not read the body from the items it gets back.

A test should pin four cases, one per builder and flag value. With true, and with no argument, field 509 should contain "multiRoomBodyForBodyId" once and the templates should be item, body, list. With false, field 509 should lack that string and the templates should be item, list. In each pair, field 1287 should be true both times, field 1289 should be true for both MRV queries, and the service fields should be equal. That last comparison matters most, because it proves that the option shapes the response and leaves the selection alone.

@@ -2,8 +2,9 @@
  * Builds KnownHostItemSearch queries that select discovered hosts by a service-name pattern, and
  * optionally by a genre pattern and a second service name. Each public builder picks its pattern
  * strings and passes them to buildRequest, which creates the query and fills fields 1290, 664,
- * 1288 and 1291. The two multi-room builders then set extra flags, ask for the multi-room body and
- * push three response templates. Every field write is made twice, first through
+ * 1288 and 1291. The two multi-room builders then set extra flags and, unless the caller opts out,
+ * ask for the multi-room body. They push three response templates when the body is requested and
+ * two when it is not. Every field write is made twice, first through
  * mDescriptor.auditSetValue and then into mFields. The builders share no state, so they may be
  * called in any order.
  */
@@ -81,7 +82,22 @@
 		return (buildRequest(SERVICE_REGEX, GENRE_REGEX, SECONDARY_SERVICE_NAME));
 	}
 	
+	/**
+	 * Builds the MRS device query and asks for the multi-room body of each matching host.
+	 */
 	public static KnownHostItemSearch buildMRSDeviceRequest()
+	{
+		return buildMRSDeviceRequest(true);
+	}
+	
+	/**
+	 * Builds the MRS device query. Pass false for includeMultiRoomBody when only the host items
+	 * are needed, for example to list the devices or to check that one is present.
+	 * 
+	 * The argument only shapes the response. The service name and the flags that select the hosts
+	 * are the same for both values.
+	 */
+	public static KnownHostItemSearch buildMRSDeviceRequest(boolean includeMultiRoomBody)
 	{
 		String MRS_SERVICE = "_tivo-videostream._tcp";
 		KnownHostItemSearch query = buildRequest(MRS_SERVICE, null, null);
@@ -89,19 +105,26 @@
 		// step as buildRequest does.
 		query.mDescriptor.auditSetValue(1287, true);
 		query.mFields.set(1287, true);
-		// request the multi-room body object in the result
-		query.mDescriptor.auditGetValue(509, query.mHasCalled.exists(509), query.mFields.exists(509));
-		((Array) query.mFields.get(509)).push("multiRoomBodyForBodyId");
-		// The push above relies on field 509 already holding an Array when the query is created.
-		// The three templates go in one array in this order: the item, the multi-room body inside
-		// the item, then the item list.
-		QueryUtil.pushResponseTemplate(query,
-				new Array<>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForKnownHostItem(),
-				ResponseTemplateFactory.responseTemplateForMultiRoomBodyInKnownHostItem(), ResponseTemplateFactory.responseTemplateForKnownHostItemList()}));
+		requestMultiRoomResponse(query, includeMultiRoomBody);
 		return (query);
 	}
 	
+	/**
+	 * Builds the MRV device query and asks for the multi-room body of each matching host.
+	 */
 	public static KnownHostItemSearch buildMRVDeviceRequest()
+	{
+		return buildMRVDeviceRequest(true);
+	}
+	
+	/**
+	 * Builds the MRV device query. Pass false for includeMultiRoomBody when only the host items
+	 * are needed.
+	 * 
+	 * As in buildMRSDeviceRequest, the argument only shapes the response and does not change which
+	 * hosts are selected.
+	 */
+	public static KnownHostItemSearch buildMRVDeviceRequest(boolean includeMultiRoomBody)
 	{
 		String MRV_SERVICE = "_tivo-videos._tcp";
 		String MRS_SERVICE = "_tivo-videostream._tcp";
@@ -113,13 +136,7 @@
 		query.mFields.set(1289, true);
 		query.mDescriptor.auditSetValue(1287, true);
 		query.mFields.set(1287, true);
-		// request the multi-room body object in the result
-		query.mDescriptor.auditGetValue(509, query.mHasCalled.exists(509), query.mFields.exists(509));
-		((Array) query.mFields.get(509)).push("multiRoomBodyForBodyId");
-		// Pushes the same three templates in the same order as buildMRSDeviceRequest.
-		QueryUtil.pushResponseTemplate(query,
-				new Array<>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForKnownHostItem(),
-				ResponseTemplateFactory.responseTemplateForMultiRoomBodyInKnownHostItem(), ResponseTemplateFactory.responseTemplateForKnownHostItemList()}));
+		requestMultiRoomResponse(query, includeMultiRoomBody);
 		return (query);
 	}
 	
@@ -163,6 +180,34 @@
 	}
 	
 	/**
+	 * Adds the response part shared by the two multi-room device builders. Call it once per query,
+	 * because every call pushes its entries again.
+	 * 
+	 * The name in field 509 and the multi-room body template belong together, so both are added
+	 * when includeMultiRoomBody is true and both are left out when it is false.
+	 */
+	private static void requestMultiRoomResponse(KnownHostItemSearch query, boolean includeMultiRoomBody)
+	{
+		if (!includeMultiRoomBody)
+		{
+			// Keep the item and list templates, so that only the body is missing from the result.
+			QueryUtil.pushResponseTemplate(query,
+					new Array<>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForKnownHostItem(),
+					ResponseTemplateFactory.responseTemplateForKnownHostItemList()}));
+			return;
+		}
+		// request the multi-room body object in the result
+		query.mDescriptor.auditGetValue(509, query.mHasCalled.exists(509), query.mFields.exists(509));
+		((Array) query.mFields.get(509)).push("multiRoomBodyForBodyId");
+		// The push above relies on field 509 already holding an Array when the query is created.
+		// The three templates go in one array in this order: the item, the multi-room body inside
+		// the item, then the item list.
+		QueryUtil.pushResponseTemplate(query,
+				new Array<>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForKnownHostItem(),
+				ResponseTemplateFactory.responseTemplateForMultiRoomBodyInKnownHostItem(), ResponseTemplateFactory.responseTemplateForKnownHostItemList()}));
+	}
+	
+	/**
 	 * Instances hold no state. This constructor runs the empty init method, while the EmptyObject
 	 * constructor and __hx_createEmpty skip it.
 	 */
